An upgrade script built on the old base class can get exactly one revision for its whole life. The first request bumps the global revision and every later request returns that same number. Scripts that work in several passes cannot stamp each pass with its own revision, so replication sees all their changes as one step. They also cannot ask whether they already took a revision without taking one as a side effect. Subclasses need a way to move on to a fresh revision and a way to check whether one has been allocated, and the current single-revision behaviour must stay as it is.

Today `getRevision` has one path. While the cached `revision` field is null, it looks up the `RevisionDao` through `RestoServiceLocator`, takes the global revision plus one, writes that back with `updateGlobalRevision` and keeps it. After that it returns the cached value and never touches the DAO again. The field comment says the same thing: the value is null until the first call and then fixed for the life of the instance. One script instance therefore maps to one revision, and nothing else is possible.

That is a real limitation for this class, because handing out revisions is its main job apart from the entity DAO. Some scripts probably write entities in separate phases, for example a cleanup pass and then a creation pass. `FixOrphanProductWriteoffEvents` already passes `getRevision()` into the rows it creates. A script like that cannot give a later phase a newer revision than an earlier one, so anything that tracks changes by revision treats both phases as a single change. A second, smaller gap is that the only way to find out whether a revision exists is to call `getRevision`. That call itself bumps the global counter, so a script that only wants to know whether it has written anything yet ends up creating a revision.

I want to add two protected members and leave `getRevision` doing exactly what it does now. `nextRevision()` always allocates a new revision, makes it the cached current one and returns it. `hasRevision()` reports whether the field is non-null and has no side effects. To avoid repeating the DAO lookup, increment and write-back, I move that sequence into a private `allocateRevision()`. `getRevision` calls it only while `revision` is null, and `nextRevision` calls it every time.

I also considered letting `getRevision` take a boolean that forces a new allocation. That would change a signature that callers use today and make each call site harder to read. Another option was a separate counter that only increments locally. I rejected that, because the whole point is for each revision to be written back as the global revision. Only the DAO-backed path keeps other writers and later scripts consistent. Reading the global value fresh on every `nextRevision` call also means that if something else moved the global revision forward in the meantime, the new revision still goes past it instead of colliding with it.

Here is a concrete case. The global revision is 41 and a script calls `getRevision` twice. Now and after the change, the first call writes 42 and returns 42, and the second call returns 42 with no DAO work. If the script then calls `nextRevision`, it reads 42, writes 43 and returns 43. Any later `getRevision` returns 43, because the cache now holds the most recent allocation. Calling `nextRevision` on a fresh instance behaves like a first `getRevision`: with a global revision of 41 it returns 42. `hasRevision` returns false on a fresh instance, and true after either method has run.

Edge cases. `revision` is an `Integer` and both protected paths return `int`, so I need to make sure the field is non-null before unboxing. That always holds because `allocateRevision` assigns it before either method reaches its `return`. The class is marked `@NotThreadSafe`, and that does not change. Two threads calling `nextRevision` at once could still read the same global value, just as they could race on the first `getRevision` today. Instances are probably used by one upgrade manager thread at a time, so I don't add locking.

Some comments become wrong and need fixing. The field comment claims the value is fixed for the life of the instance, which is no longer true once `nextRevision` exists. I will reword it to say the field holds the revision this instance allocated most recently. The `getRevision` javadoc keeps its 41-to-42 example and gains a sentence saying that after `nextRevision` it returns the newer value. The "Initializes new revision" comment moves with the code into the helper.

Nothing outside this class needs to change. `runOld` in both upgrade managers only runs the hooks, subclasses keep calling `getRevision()` and `getEntityDao()` the same way, and every current subclass gets identical results because none of them calls the new methods. The entity DAO getter and the empty `runUpgradeScript`, `beforeLoadEntites` and `afterLoadEntites` hooks stay as they are. The new helper goes at the end of the class so the hooks keep their place.

A test should mock `RevisionDao` with a global revision of 41 and check the following. Two `getRevision` calls return 42 twice, with one update. A following `nextRevision` returns 43 and writes 43. `getRevision` then returns 43 with no further DAO interaction. `hasRevision` is false before any call and true after one, and it never triggers a read or write on the DAO.

@@ -21,7 +21,8 @@
 public abstract class OldUpgradeScript extends UpgradeScript {
 
     /**
-     * Null until the first getRevision call, and then fixed for the life of the instance.
+     * Null until the first getRevision or nextRevision call; afterwards holds the revision most recently
+     * allocated by this instance, which only nextRevision replaces.
      */
     private Integer revision;
     private UpgradedEntityDao upgradedEntityDao;
@@ -46,16 +47,32 @@
     /**
      * The first call takes the global revision plus one, writes it back as the new global revision
      * and caches it; for example, a global revision of 41 becomes 42 and later calls return 42
-     * without changing the global revision again.
+     * without changing the global revision again. After {@link #nextRevision()} the revision it
+     * allocated is returned instead.
      */
     protected int getRevision() {
         if (revision == null) {
-            // Initializes new revision
-            final RevisionDao revisionDao = RestoServiceLocator.get(RevisionDao.class);
-            revision = revisionDao.getGlobalRevision() + 1;
-            revisionDao.updateGlobalRevision(revision);
+            allocateRevision();
         }
         return revision;
+    }
+
+    /**
+     * Always allocates a fresh revision: takes the current global revision plus one, writes it back as
+     * the new global revision and makes it the one returned by later getRevision calls; for example,
+     * after getRevision returned 42, this call returns 43 and getRevision returns 43 from then on.
+     * Useful for scripts that process entities in several passes and want each pass stamped separately.
+     */
+    protected int nextRevision() {
+        allocateRevision();
+        return revision;
+    }
+
+    /**
+     * Tells whether this instance has already allocated a revision, without allocating one.
+     */
+    protected boolean hasRevision() {
+        return revision != null;
     }
 
     /**
@@ -78,4 +95,11 @@
     public void afterLoadEntites() {
         // Nothing to do
     }
+
+    private void allocateRevision() {
+        // Initializes new revision
+        final RevisionDao revisionDao = RestoServiceLocator.get(RevisionDao.class);
+        revision = revisionDao.getGlobalRevision() + 1;
+        revisionDao.updateGlobalRevision(revision);
+    }
 }
